The date picker does not always show the period the ranking is actually for. On first launch the label shows the raw "year-month" string instead of the styled "月/year" form used after confirming. After a cancel, the pickers keep the values the user scrolled to and discarded. Both should match the requested period.

When the screen opens, initDateView styles the date label through setDate, so March 2024 would read "3月/2024" with the month number enlarged and black. Right after that, initSelectDate calls date.setText(dateStr) on the same view. That replaces the styled text with the plain request string "2024-3". The label only takes on the styled look after the first confirm, because the confirm handler calls setDate again. So the same label has two looks depending on whether the user has confirmed a date yet. The plain overwrite is the cause, and dropping it leaves the text that setDate already put there.

The overlay has a second mismatch. The cancel button only hides mRlShadow. Whatever the user scrolled mNpYear and mNpMonth to before cancelling stays on the pickers. Suppose the loaded period is 2024-3 and the user scrolls to 2022 and 11, then cancels. On reopening, the pickers show 2022/11 while the data and label still refer to 2024-3. The confirmed period already lives in dateStr as "year-month", and only initDateView and the confirm handler write it. So on cancel I can split dateStr on the dash and put both pickers back to those values. Extra fields would have to be kept in step with dateStr in two more spots, so I read it directly instead.

The order of the restore matters. NumberPicker.setValue does not fire the OnValueChangeListener, so setting the year back does not adjust the month cap by itself. The cancel handler has to repeat the listener's rule itself. For the current year the month maximum is Calendar.MONTH + 1, and for any earlier year it is 12. It must apply that cap before setting the month, or a value above the stale cap would be clamped. In the example, after cancelling the year returns to 2024 and the month maximum to 3, so the month can be set to 3 without clamping.

Nothing sent to the server changes. dateStr, curTab and the request body stay exactly as they are, and confirm still behaves as before. A test should check two things. First, that the label text right after launch equals the "月/" form for the current month and year. Second, that after scrolling to another year and month and cancelling, both pickers again show the values in dateStr.

@@ -146,9 +146,6 @@
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         date = (TextView) findViewById(R.id.tv_select_all);
         date.setVisibility(View.VISIBLE);
-        // Replaces the styled text from initDateView with the plain dateStr until a date is
-        // confirmed.
-        date.setText(dateStr);
         date.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -168,6 +165,19 @@
 
             @Override
             public void onClick(View v) {
+                // Put the pickers back on the confirmed period so a later open does not show
+                // values that were scrolled to and discarded. setValue does not fire the year
+                // listener, so the month cap is restored here before the month value.
+                String[] parts = dateStr.split("-");
+                int selYear = Integer.parseInt(parts[0]);
+                int selMonth = Integer.parseInt(parts[1]);
+                mNpYear.setValue(selYear);
+                if (selYear == Calendar.getInstance().get(Calendar.YEAR)){
+                    mNpMonth.setMaxValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
+                }else{
+                    mNpMonth.setMaxValue(12);
+                }
+                mNpMonth.setValue(selMonth);
                 mRlShadow.setVisibility(RelativeLayout.GONE);
             }
         });
